Applying a contact clipboard copy result can leave the clipboard UI state inconsistent. When the lock reports finished but not saved, the offer leaves the list and the status message is cleared, yet its id is recorded as having an unknown apply result and nothing in this step clears it. Also, if the signed-in account changes while the result is being applied, the old account's result can still land in the new account's state. A finished offer should leave no pending or unknown id behind, and a result should be dropped once its account is no longer current.

The copy result reaches this branch as a lock with two independent flags, saved and finished, which the present code copies into success and terminal. Four fields of the new ClipboardUiState are then derived from some combination of those two booleans, and each expression picks its own combination. That is the root of the first problem: the expressions do not agree on what a finished lock means when saved is false.

The message treats finished as decisive, because the terminal case comes first and yields null. The offer list does the same, filtering the offer out whenever terminal is true. The pending ids also agree, since an id is added only for success && !terminal and removed otherwise. The unknown ids are the exception: contactApplyUnknownOfferIds looks only at success, so a finished lock with saved set to false adds the offer id.

A concrete case makes this visible. Take an offer with id "a7" that is listed, with both id collections empty, and a lock with saved false and finished true. Today the message is null, "a7" leaves contactClipboardOffers, pendingContactAckOfferIds stays empty, and contactApplyUnknownOfferIds becomes a collection holding "a7". The state says that the offer is gone and that its result is still unknown, both at once.

If "a7" is already in the unknown ids from an earlier failed save, the same lock leaves it there. The offer has been filtered out by then, so a later result for it seems unlikely, and the stale id probably stays until something else resets the state. Whatever reads contactApplyUnknownOfferIds then has to cope with an id that matches no listed offer.

The second problem is about timing. The current account is read once, before stateFlow.value is read for the first time, and every pass of the compare-and-set loop compares callbackAccount with that same value. The loop exists because the state can change underneath it, and an account switch is one of the things that probably changes it. The retry picks up the new state but keeps the old answer about who is signed in.

Suppose the callback belongs to account A and the lock is saved but not finished. The account is read as A, the first pass reads A's state, and then the user switches to B and the state is replaced. compareAndSet fails, the second pass reads B's state, and the comparison is still A against A. B's state ends up with A's status message, contactClipboardApplied set to true and "a7" among its pending ids. With the account read again on the second pass, the comparison is A against B, current stays equal to previous, and B's state is left as it is.

The position of the read inside the loop matters as much as the repetition. If the account were read at the top of each pass and the state after it, a switch falling between the two reads would pair the old account with the new state, and compareAndSet would succeed. Reading the state first and the account second closes that gap: if the switch comes after the account read and changes the state, compareAndSet fails and the next pass sees the new account.

This does not make the two reads atomic, and I should be honest about the limits. If a switch resets the state before it stores the new account, a pass can still see the new state with the old account. If the reset state equals the one just read, compareAndSet cannot notice the change either. Closing those cases would need the account to be part of ClipboardUiState or a shared lock, which goes well beyond this branch. The order in which the switch writes its two values still has to be checked.

For the flags, the smallest repair would be to write success || terminal in the unknown-id condition. That gives the right result, but it keeps four expressions that each interpret two booleans, and that arrangement is what let one of them drift. I prefer to decide once what the lock means and let the message, the list and both id collections follow from that single value.

Three outcomes cover all four flag combinations, provided that finished is tested first. Finished with or without saved becomes FINISHED, saved alone becomes ACK_PENDING, and neither becomes NOT_SAVED. A private enum inside the class fits this well, because a when over it used as an expression must be exhaustive. If somebody adds a fourth outcome later, the compiler asks what it means for the message and for each id collection instead of letting it fall into an else.

The order of the tests carries the fix, so it deserves a comment. Finished has to win over saved because the message, the list and the pending ids already behave that way today, and only the unknown ids disagree. For "a7" with saved false and finished true, the new state has a null message, no listed offer, and the id in neither collection. An "a7" left over in the unknown ids is removed by the same step.

The other three combinations keep their results. Saved and finished clears the message and removes the id from both collections, as now. Saved alone keeps the offer listed, adds the id to the pending ids, removes it from the unknown ids, and still chooses between the two ack-pending strings by usedPlainFallback. Neither flag removes the id from the pending ids, adds it to the unknown ids and shows the not-saved text. contactClipboardApplied and contactClipboardApplyMode keep their present expressions in all cases.

Nothing changes for callers. The enum is private, and the constructor and the kind numbers stay as they are, so the outbox DAO, which passes kind 2, and the settings screen, which passes 6, get what they get today. The one new cost is that currentAccount() now runs once per pass instead of once per result. It is already called synchronously here, retries should be rare, and it is probably a cheap read, though that is worth confirming.

A test should run all four flag combinations against a state that already holds the offer id in both collections, and check the list, the message and both collections after each one. The finished but unsaved case is the one that fails today. For the account race, a fake account store can switch from A to B and replace the state the first time it is asked, while still answering A for that call. The result must then leave B's state untouched. A second check with an unrelated state change and no switch should confirm that the retry still applies the result.

@@ -96,22 +96,29 @@
         // With no lock state nothing is updated and the branch just returns Unit.
         val lock = policy.lockState.get() as ContactClipboardLockState?
         if (lock != null) {
-            val success = lock.saved
-            val terminal = lock.finished
+            // The two flags are turned into one outcome here, and the message, the offer list and
+            // both id collections follow from it. Finished is tested first, so it wins whether or
+            // not the lock was saved.
+            val outcome = when {
+                lock.finished -> ContactCopyOutcome.FINISHED
+                lock.saved -> ContactCopyOutcome.ACK_PENDING
+                else -> ContactCopyOutcome.NOT_SAVED
+            }
             // Plain fallback needs both conditions: format 2 with mode 1 is true, but format 2
             // with mode 0 is false.
             val usedPlainFallback = offer.format == 2 && lock.mode == 1
-            // A finished lock sets a null message, clearing the status. A saved lock shows an
-            // ack-pending text, with a separate one for plain fallback. A failed save shows the
-            // not-saved text, which on fallback is passed to f_2.n after the fallback-copied text
-            // and a space.
-            val message = when {
-                terminal -> null
-                success && usedPlainFallback ->
-                    context.getString(R.string.contact_clipboard_plain_fallback_ack_pending)
-                success ->
-                    context.getString(R.string.contact_clipboard_ack_pending_after_copy)
-                else -> {
+            // FINISHED sets a null message, clearing the status. ACK_PENDING shows an ack-pending
+            // text, with a separate one for plain fallback. NOT_SAVED shows the not-saved text,
+            // which on fallback is passed to f_2.n after the fallback-copied text and a space.
+            val message = when (outcome) {
+                ContactCopyOutcome.FINISHED -> null
+                ContactCopyOutcome.ACK_PENDING ->
+                    if (usedPlainFallback) {
+                        context.getString(R.string.contact_clipboard_plain_fallback_ack_pending)
+                    } else {
+                        context.getString(R.string.contact_clipboard_ack_pending_after_copy)
+                    }
+                ContactCopyOutcome.NOT_SAVED -> {
                     val notSaved = context.getString(R.string.contact_clipboard_copy_not_saved)
                     if (usedPlainFallback) {
                         f_2.n(context.getString(R.string.clipboard_plain_fallback_copied), " ", notSaved)
@@ -120,9 +127,6 @@
                     }
                 }
             }
-            // The account is read once, and every retry compares it with the account the callback
-            // captured.
-            val currentAccount = viewModel.accountStore.currentAccount()
             val stateFlow = viewModel.uiState
             var previous: Any?
             var current: ClipboardUiState
@@ -130,11 +134,15 @@
             do {
                 previous = stateFlow.value
                 current = previous as ClipboardUiState
+                // The account is read on every pass, and only after the state. If an account
+                // switch changes the state after this read, compareAndSet fails and the next pass
+                // compares the callback's account with the new one.
+                val currentAccount = viewModel.accountStore.currentAccount()
                 // When the accounts differ, current stays equal to previous, so compareAndSet
                 // succeeds without changing the state.
                 if (callbackAccount == currentAccount) {
                     // Only finished offers leave the list; unfinished ones stay visible.
-                    val remaining = if (terminal) {
+                    val remaining = if (outcome == ContactCopyOutcome.FINISHED) {
                         current.contactClipboardOffers.filterNot { it.offerId == offer.offerId }
                     } else {
                         current.contactClipboardOffers
@@ -144,15 +152,21 @@
                         contactClipboardApplied = true,
                         contactClipboardApplyMode = if (usedPlainFallback) "plain" else null,
                         contactClipboardOffers = remaining,
-                        pendingContactAckOfferIds = if (success && !terminal) {
-                            current.pendingContactAckOfferIds + offer.offerId
-                        } else {
-                            current.pendingContactAckOfferIds - offer.offerId
+                        // A finished offer leaves both id collections, since it is no longer
+                        // listed and nothing about it is still open.
+                        pendingContactAckOfferIds = when (outcome) {
+                            ContactCopyOutcome.ACK_PENDING ->
+                                current.pendingContactAckOfferIds + offer.offerId
+                            ContactCopyOutcome.FINISHED,
+                            ContactCopyOutcome.NOT_SAVED ->
+                                current.pendingContactAckOfferIds - offer.offerId
                         },
-                        contactApplyUnknownOfferIds = if (success) {
-                            current.contactApplyUnknownOfferIds - offer.offerId
-                        } else {
-                            current.contactApplyUnknownOfferIds + offer.offerId
+                        contactApplyUnknownOfferIds = when (outcome) {
+                            ContactCopyOutcome.NOT_SAVED ->
+                                current.contactApplyUnknownOfferIds + offer.offerId
+                            ContactCopyOutcome.FINISHED,
+                            ContactCopyOutcome.ACK_PENDING ->
+                                current.contactApplyUnknownOfferIds - offer.offerId
                         },
                     )
                 }
@@ -213,4 +227,19 @@
         DisposableEffectHandle(1, owner, observer)
         }
     }
+
+    /**
+     * What a contact clipboard lock says about one copied offer. Kind 3 derives every offer
+     * related field of the UI state from this single value.
+     */
+    private enum class ContactCopyOutcome {
+        /** The lock is finished, saved or not: the offer is dropped and no id is kept for it. */
+        FINISHED,
+
+        /** The copy is saved but not finished: the offer stays and waits for its ack. */
+        ACK_PENDING,
+
+        /** The copy is neither saved nor finished: the offer stays and its result is unknown. */
+        NOT_SAVED,
+    }
 }
